Today the screen can hand back a visibility switch that is on while its Weixin ID or QQ number is empty. The profile would then show an empty contact. A cleared field should turn its toggle off on screen, and an empty value should always come back with its switch off.

Right now the screen fills both EditText fields from the "wx" and "qq" extras and sets each toggle from "wxSwitch" and "qqSwitch". The two have no link after that. In doBackPressed the trimmed text goes out as "wexinNumber" and "qqNumber". The switches go out as "wexinSwitch" and "qqSwitch", based only on isToggleOn(). So a user who deletes their QQ number but leaves its toggle on returns qqNumber "" with qqSwitch 1. That asks for an empty contact to be shown publicly. The same happens if the caller passes a switch of 1 with a missing number: the field shows empty and the toggle shows on.

I want two things. While the user is editing, clearing a field should switch its toggle off, so the screen matches what will be saved. When the screen returns, an empty trimmed value must always send its switch as 0. The second rule is the one that really counts, because the user can still turn a toggle on again after clearing the field, and an initial empty value never fires a watcher. The watcher only gives visual feedback. I register the watchers after the initial setText calls, so the state loaded from the extras stays as it is on screen. I put this in one small helper so the Weixin and QQ pairs behave the same way. I use a TextWatcher and TextUtils from the platform, which needs three new imports.

Input made only of spaces counts as empty in both places, because both trim the text, and the returned value is trimmed too. A non-empty value keeps its toggle exactly as the user set it. For example, with qq "12345" and the toggle on, the result is qqNumber "12345" and qqSwitch 1, the same as now. With the QQ field cleared and the toggle on, the code today returns qqNumber "" and qqSwitch 1. After the change it returns qqNumber "" and qqSwitch 0. The result keys and RESULT_OK do not change, so the profile screen reads the result as before. A test should check that a whitespace-only Weixin ID with its toggle on comes back with wexinSwitch 0, and that clearing a field turns its toggle off.

@@ -7,6 +7,9 @@
 package wang.kaihei.app.ui.peiwan;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,6 +84,10 @@
         } else {
             tgbQQ.setToggleOff();
         }
+
+        // Clearing a field turns its visibility toggle off.
+        turnOffWhenCleared(editWeinxin, tgbWeixin);
+        turnOffWhenCleared(editQQNumber, tgbQQ);
     }
 
 
@@ -98,14 +105,35 @@
         Intent intent = new Intent(this, PeiwanEditProfileActivity.class);
         // Values are trimmed, so " abc " comes back as "abc". The result keys differ from the
         // input keys, so the caller must read these names.
-        intent.putExtra("wexinNumber", editWeinxin.getText().toString().trim());
-        // Toggle states travel as 1 for on and 0 for off.
-        intent.putExtra("wexinSwitch", (tgbWeixin.isToggleOn() ? 1 : 0));
-        intent.putExtra("qqNumber", editQQNumber.getText().toString().trim());
-        intent.putExtra("qqSwitch", (tgbQQ.isToggleOn() ? 1 : 0));
+        String weixin = editWeinxin.getText().toString().trim();
+        String qq = editQQNumber.getText().toString().trim();
+        intent.putExtra("wexinNumber", weixin);
+        // Toggle states travel as 1 for on and 0 for off; an empty value is always sent as off.
+        intent.putExtra("wexinSwitch", (tgbWeixin.isToggleOn() && !TextUtils.isEmpty(weixin) ? 1 : 0));
+        intent.putExtra("qqNumber", qq);
+        intent.putExtra("qqSwitch", (tgbQQ.isToggleOn() && !TextUtils.isEmpty(qq) ? 1 : 0));
         // The result is always RESULT_OK, even when nothing was changed.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void turnOffWhenCleared(EditText edit, final KhdsToggleButton toggle) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    toggle.setToggleOff();
+                }
+            }
+        });
     }
 
     @Override
